The grid playback tests find "the player a tap created" by fixed index, on the assumption that exactly one player exists before any tap. If the activities create no player at startup, or more than one, these tests read the wrong player or fail with an index error instead of checking the tapped clip. Make them follow the player each tap actually creates, and check that each tap creates exactly one.

The create listener in setUp appends every MediaPlayer to m_players in creation order, and state(n) reads the shadow state of entry n. Two tests then hardcode that entry. tapPlaysAndTapOnAnotherReleasesTheFirst reads state(1) after the first tap and state(2) after the second. backStopsTheSoundAndCloses reads state(1) after a tap and a back press. A comment justifies this: "Player 0 exists before any tap". Nothing in the test checks that premise. It depends on how many players Sbtabs and GridActivity happen to build while setUp runs.

When the premise breaks, the tests check the wrong thing. Suppose startup creates no player. The first tap's player is then entry 0, m_players has size 1, and state(1) throws IndexOutOfBoundsException. That reads as a crash, not as a failed playback check. Suppose instead startup creates two players. Entry 1 is then a startup player, most likely never started. The first assertion fails even though the tapped clip plays. And if that startup player does end up STARTED, the test passes without ever looking at the tapped clip's player. The same applies to the STOPPED check in the back test.

The fix is to read m_players.size() just before the first tap and treat that number as the index of the player the tap creates. With the current setup, where one player exists beforehand, the value is 1. The checks then hit entries 1 and 2, exactly as today. With no startup player the value is 0, and entries 0 and 1 are checked. With two startup players the value is 2, and entries 2 and 3 are checked. I prefer this to a different hardcoded index or to "last player in the list". A fixed index just moves the assumption. Taking the last entry would hide a tap that creates an extra player or none at all.

To close that second gap, the tap test also checks the list size after each tap: base + 1 after the first tap, base + 2 after the second. The tests' own comments already claim that a tap "starts a new one", so this tightens a stated expectation and loosens nothing. The back test checks that the back press creates no extra player. It then checks that the tapped player, not whichever sits at index 1, is STOPPED.

No other test uses state(), so only these two change. The comment on the create listener stays true. The comment about player 0 becomes false once the index is no longer fixed, so it goes away. In its place comes a note that each tap creates exactly one player. The END and STARTED expectations, the STOPPED expectation and the isFinishing check keep their meaning.

@@ -78,13 +78,17 @@
 
     @Test
     public void tapPlaysAndTapOnAnotherReleasesTheFirst() {
+        // Players created during setup come first; the first tap's player follows them.
+        int first = m_players.size();
         m_grid.getChildAt(0).performClick();
-        // Player 0 exists before any tap, so the first tap's player is index 1.
-        assertEquals(ShadowMediaPlayer.State.STARTED, state(1));
+        // Each tap creates exactly one new player.
+        assertEquals(first + 1, m_players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(first));
         m_grid.getChildAt(1).performClick();
         // The second tap releases the first player and starts a new one.
-        assertEquals(ShadowMediaPlayer.State.END, state(1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, state(2));
+        assertEquals(first + 2, m_players.size());
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(first + 1));
     }
 
     @Test
@@ -97,10 +101,13 @@
 
     @Test
     public void backStopsTheSoundAndCloses() {
+        int played = m_players.size();
         m_grid.getChildAt(0).performClick();
         m_activity.onBackPressed();
+        // Back creates no new player.
+        assertEquals(played + 1, m_players.size());
         // Back stops the player without releasing it.
-        assertEquals(ShadowMediaPlayer.State.STOPPED, state(1));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state(played));
         assertTrue(m_activity.isFinishing());
     }
 
